The ad-load queue is harder to follow than its job needs. `pump` mixes the kill-switch check, the rule for which task may start, and the loader setup in one nested loop with two `continue` branches and a `break`. The queue's state is spread across the class as bare `1` and `2`. The listener registration also wraps an explicit lock around an already synchronized call. I want the dispatch logic flattened and the idle and loading states named. Behaviour must stay exactly as it is, including the numeric state values that the completion callback reads.

Today `pump` does three separate things in one body. First it reads `ConfigFlags.queueCheckFlag` through `FlagServices.getFlagManager()` and clears `pending` when the flag is on and the setting is off. Then, only if `hasNoLoader()` is true, it polls tasks in a `while` loop. Inside the loop it skips a task with `continue` when `getKeyEquality()` is null, skips it again when `pool.canLoad` refuses the key, and otherwise builds an `AdLoaderCache`, attaches a `CompletionCallback2` and `break`s. Because the start condition is split across two `continue` statements, and the success path ends in `break` inside an `if` that wraps the whole loop, a reader has to trace three exits to see that at most one loader is created.

The state field has a similar problem. `state` starts at `1`. The listener sets it back to `1`, and `load` sets it to `2`. Nothing in the class says what those numbers mean; only the header comment and the inline comment in `load` hint at it. The completion callback elsewhere in the program compares `AdLoaderQueue.getState(dispatcher) == 1` to decide whether to pump again, so the values themselves cannot change. They can only gain names.

My plan for `pump` is early returns plus small private helpers, so the method reads as a short sequence. The kill-switch test moves into a static `isQueueDisabled()`. It evaluates the same two operands in the same order with `&&`, so the settings provider is still consulted only when the flag is on. A busy queue becomes a guard clause: `if (currentLoader != null) return;`. I test the field directly here because `!hasNoLoader()` would be a double negative. The loop then polls one task, asks `isLoadable(task)`, and on success calls `startLoader(task)` and returns. `isLoadable` is `task.getKeyEquality() != null && pool.canLoad(task.getKeyEquality())`, which keeps the original two calls to `getKeyEquality()` in the original order. The pool still never sees a null key.

I considered keeping `hasNoLoader()` as the wrapping `if` and only extracting the predicate. That leaves the loop nested two levels deep with a `break` that exits only the loop. I also considered caching the key in a local so it is fetched once. I do not know the key's type from here, and fetching once would change how often `getKeyEquality()` runs, so I leave that alone. `startLoader` holds the two lines that build the loader and register `new CompletionCallback2(this, task)`. It is only reached from inside the synchronized `pump`, so I mark it `@GuardedBy("this")` rather than synchronizing it again.

For the states I add private constants `STATE_IDLE = 1` and `STATE_LOADING = 2`. The public `state` field keeps its name and type, and `getState` is untouched, so the callback's `== 1` comparison still matches the idle value. Making the constants private avoids widening the class's surface. The callback can keep its literal until someone chooses to expose a name.

The listener currently registers a lambda that does `synchronized (AdLoaderQueue.this) { state = 1; pump(); }`. Since `pump` is already synchronized and the lock is reentrant, the same effect comes from a private synchronized `onListenerFired()` that sets `STATE_IDLE` and calls `pump()`. I register it with a method reference. The lock taken is still the queue's monitor, the state write still happens under that lock before the pump, and the registration still happens once per queue in the constructor. The lambda took no arguments and returned nothing, so the no-argument void method reference fits the same functional shape. The constructor comment mentions "the same lock as the synchronized methods", so I reword it to say the callback takes the queue's lock.

`load` changes only in its constant. It sets `STATE_LOADING` before checking `hasNoLoader()`, so the state still becomes 2 even when null is returned. I keep the comment and change "2" to "loading". The header comment describes load as setting state to 2 and the listener as setting it back to 1. I keep the numbers there and add the names, since both stay true and the numbers are what outside readers of `getState` see.

Take the example the pump comment already gives: pending holds A with a null key, B which the pool refuses, C, and D, with no current loader and the flag off. Under the present lines, A is polled and skipped by the first `continue`, B by the second, and C gets the loader and triggers `break`, leaving D queued. Under the new lines, `isLoadable(A)` is false because the key is null and `canLoad` is never called. `isLoadable(B)` is false from `canLoad`. `isLoadable(C)` is true, so `startLoader(C)` runs and the method returns with D still in `pending`. The outcome is identical, and I keep that comment next to the loop.

A second example: the flag is on and the setting is off, with pending holding C and D. Both versions clear `pending` and return before looking at `currentLoader`. With the flag on and the setting on, both versions fall through to the loader check. If a loader already exists, neither version polls anything. The old code skipped the whole `if`; the new one returns from the guard.

The lines that use this class elsewhere need nothing new. `clearLoader`, `getPending`, `getState` and `runPump` keep their signatures. `runPump` still calls the synchronized `pump`. The callback's sequence still works the same way: clear the loader, push the task back with `addFirst`, and pump only when the state is 1. None of the public fields change visibility or type.

A test should pin down the things this restructuring could silently break. After the four-task scenario above, `currentLoader` is built for C, and `pending` holds only D. `pool.canLoad` is not called for a task whose key is null. With a loader present, `pump` leaves `pending` untouched. `load` sets `getState` to 2 both with and without a current loader. Firing the registered listener sets `getState` back to 1 and starts the next eligible task. One case covers the flag path, asserting that `pending` is empty afterwards even while a loader exists.

The result is roughly the same number of lines. Each method now has a single exit story, the states have names, and the synchronization is expressed once on the method that needs it instead of as a block around a call to another synchronized method.

@@ -1,9 +1,10 @@
 /*
  * Runs queued ad-load tasks one at a time through a single current loader. enqueue only adds a
  * task. pump discards tasks that have no key or that the pool refuses, builds an AdLoaderCache for
- * the first task that passes, and attaches a completion callback to it. load sets state to 2 and
- * claims the current loader's result for a task. A listener registered with the holder sets state
- * back to 1 and pumps again, and the shared fields are guarded by the queue's own lock.
+ * the first task that passes, and attaches a completion callback to it. load sets state to loading
+ * (2) and claims the current loader's result for a task. A listener registered with the holder
+ * sets state back to idle (1) and pumps again, and the shared fields are guarded by the queue's own
+ * lock.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -11,12 +12,17 @@
 import javax.annotation.concurrent.GuardedBy;
 
 public final class AdLoaderQueue<AdT extends ServiceHolder3> {
+    /** No load has been requested since the listener last fired. */
+    private static final int STATE_IDLE = 1;
+    /** load has been called and the current loader's result is being claimed. */
+    private static final int STATE_LOADING = 2;
+
     public final Pool pool;
     public final ListenerHolder listenerHolder;
     public final AdLoaderCallbacks<AdT> callbacks;
 
     @GuardedBy("this")
-    public int state = 1;
+    public int state = STATE_IDLE;
     @GuardedBy("this")
     public final ArrayDeque<ExecutorProvider> pending;
     @GuardedBy("this")
@@ -30,15 +36,15 @@
         this.listenerHolder = listenerHolder;
         this.callbacks = callbacks;
         this.pending = new ArrayDeque<>();
-        // The listener is registered once per queue, and its callback takes the same lock as the
-        // synchronized methods before pumping.
-        listenerHolder.addListener(
-                () -> {
-                    synchronized (AdLoaderQueue.this) {
-                        state = 1;
-                        pump();
-                    }
-                });
+        // The listener is registered once per queue, and its callback takes the queue's lock
+        // before pumping.
+        listenerHolder.addListener(this::onListenerFired);
+    }
+
+    /** Returns the queue to idle and starts the next task if no loader is running. */
+    private synchronized void onListenerFired() {
+        state = STATE_IDLE;
+        pump();
     }
 
     public static void runPump(AdLoaderQueue queue) {
@@ -47,37 +53,24 @@
 
     private synchronized void pump() {
         // Drops every queued task while the flag is on and the setting is off.
-        Flag<Boolean> flag = ConfigFlags.queueCheckFlag;
-        if (FlagServices.getFlagManager().get(flag).booleanValue()
-                && !ServiceLocator.getInstance().getSettingsProvider().getSettings().isEnabled()) {
+        if (isQueueDisabled()) {
             pending.clear();
             return;
         }
 
         // While a loader exists nothing is polled, so at most one loader runs and later tasks
         // wait.
-        if (hasNoLoader()) {
-            while (!pending.isEmpty()) {
-                ExecutorProvider task = pending.pollFirst();
+        if (currentLoader != null) {
+            return;
+        }
 
-                // Skipped tasks are already polled, so they are lost rather than requeued: with [A
-                // (null key), B (pool refuses), C, D], A and B are dropped, C gets the loader and
-                // D stays queued.
-                if (task.getKeyEquality() == null) {
-                    continue;
-                }
-
-                if (!pool.canLoad(task.getKeyEquality())) {
-                    continue;
-                }
-
-                currentLoader =
-                        new AdLoaderCache<>(
-                                pool,
-                                callbacks,
-                                task);
-                currentLoader.addCallback(new CompletionCallback2(this, task));
-                break;
+        // Skipped tasks are already polled, so they are lost rather than requeued: with [A (null
+        // key), B (pool refuses), C, D], A and B are dropped, C gets the loader and D stays queued.
+        while (!pending.isEmpty()) {
+            ExecutorProvider task = pending.pollFirst();
+            if (isLoadable(task)) {
+                startLoader(task);
+                return;
             }
         }
     }
@@ -91,8 +84,8 @@
      * when there is no current loader.
      */
     public synchronized ExecutableFuture<LoaderConfigPair<AdT>> load(ExecutorProvider task) {
-        // The state becomes 2 even when null is returned below.
-        state = 2;
+        // The state becomes loading even when null is returned below.
+        state = STATE_LOADING;
 
         if (hasNoLoader()) {
             return null;
@@ -115,6 +108,25 @@
         return queue.state;
     }
 
+    /** True while the queue check flag is on and the setting is off. */
+    private static boolean isQueueDisabled() {
+        Flag<Boolean> flag = ConfigFlags.queueCheckFlag;
+        return FlagServices.getFlagManager().get(flag).booleanValue()
+                && !ServiceLocator.getInstance().getSettingsProvider().getSettings().isEnabled();
+    }
+
+    /** A task can start only when it has a key and the pool accepts that key. */
+    private boolean isLoadable(ExecutorProvider task) {
+        return task.getKeyEquality() != null && pool.canLoad(task.getKeyEquality());
+    }
+
+    /** Makes a new loader for the task the current one and registers its completion callback. */
+    @GuardedBy("this")
+    private void startLoader(ExecutorProvider task) {
+        currentLoader = new AdLoaderCache<>(pool, callbacks, task);
+        currentLoader.addCallback(new CompletionCallback2(this, task));
+    }
+
     @GuardedBy("this")
     private synchronized boolean hasNoLoader() {
         return currentLoader == null;
